After a login or a finished registration, the user waits for two requests in a row: the one that returns the session, then the device update. The second answer changes nothing for them, because the home screen opens whether the update is accepted, refused or fails. On a slow network the spinner still holds them on the sign-in screen for that extra round trip. Open the home screen as soon as the session is stored, with no spinner for the device update. The update must still be sent with the same content, and a refusal or failure must still be logged as it is today.

The path that matters most on this screen is the one from a successful session answer to the home screen, since every login and every finished registration goes through it. In onSessionStarted the token and profile keys go into the preferences in one editor, and then updateUserDevice is called. Nothing else happens there, so opening the home screen is left entirely to the device call.

updateUserDevice shows the progress bar, builds the request and enqueues it. Its callback has two branches, and both end the same way: hide the progress bar, call openMainActivity. The only difference between success, refusal and failure is what gets logged. So the user pays for a full network round trip whose result has no influence on what they see next.

The cost is worst when the network is worst. If the device request stalls, onFailure only runs once the HTTP client gives up, and until then the user looks at a spinner although the session has been stored for a while. Any tuning of the local work here, such as building the JSON body, would be tiny next to removing that wait.

The fix is to separate sending from waiting. onSessionStarted stores the session, calls updateUserDevice to enqueue the request, and then calls openMainActivity itself in the same pass. The callback loses its two openMainActivity calls and keeps only its logging.

I keep the device call ahead of openMainActivity on purpose. The request is then already handed to the client before the home screen is started, which is as close to today's order as I can stay without waiting. It also still comes after the preferences are written, so the id in the body is the one that was stored, exactly as the existing comment there says.

Opening the home screen immediately after apply() is safe for the stored token. apply() updates the in-memory preferences at once and writes to disk in the background, so another activity in the same process that opens the same preferences sees the new login_token straight away. No switch to commit() is needed, and that would only put a disk write back on the main thread.

An alternative is to keep the wait but cap it with a timer, opening the home screen after a second or so. That adds a second path to the same exit, needs a guard against opening it twice, and still delays everybody for an answer nobody uses. Moving the device update into the home screen is another option, but it spreads the job across two classes and would have to decide when the update is due.

The callback's shape has to change along with this. Today it is an anonymous class that uses binding and isActivityClosing, so it holds the activity. Once the activity finishes right after the request is enqueued, an anonymous callback would keep the finished screen and its views reachable for as long as the request runs. I make it a static nested class, DeviceUpdateCallback, with no fields. It needs only TAG, the static errorMessage and the Crashlytics instance, none of which belong to an activity instance.

With no view work left in that callback, its isActivityClosing checks go too. Today they stop the callback from touching views and opening the home screen after the user has left. In the new flow there is nothing left for them to protect, because the screen has been finished by the time an answer arrives and the callback only logs. The spinner line in updateUserDevice goes for the same reason: it exists to block taps until the home screen opens, and that now happens in the same main-thread pass.

Take a login where the session answer arrives and the device update takes, say, two seconds to be accepted. Under the present lines the progress bar is shown again, the two seconds pass, onResponse finds isSuccessful() true, logs nothing, hides the bar and opens the home screen. Under the new lines the request is enqueued, openMainActivity runs immediately, and two seconds later onResponse finds a successful response and does nothing. The user gains the whole two seconds.

Now take a device update refused with the body {"message":"Unknown model"}. Today the log gets "updateUserDevice, onResponse: unsuccessful: Unknown model", Crashlytics gets "updateUserDevice, onResponse: unsuccessful", and only then does the home screen open. Afterwards both texts are written unchanged, but the user is already on the home screen. A timeout behaves alike: onFailure writes the same "updateUserDevice, onFailure" texts with the throwable's message, and no longer decides when the user may continue.

One consequence deserves a check. The home screen's first requests can now reach the server while the device update is still in flight. The home screen already has to cope with an update that was refused or never arrived, since it opens in those cases today, so it probably does not depend on the device being known. I would still confirm that none of its opening calls relies on this having finished.

The request itself stays as it is: same endpoint method, same "Bearer " token argument, same device_id, os, os_version and model. If the app is killed straight after login the update may be lost, but today's code does not retry a failed update either. Several comments do become wrong or incomplete, though. The class description, the one on onSessionStarted and the one on updateUserDevice all speak of the device update and the home screen as one sequence, so they need to say that the answer is not awaited.

A test should hold back the device answer and check that the home screen is started and the sign-in activity is finishing before any answer is released. It should also check that exactly one device request goes out, carrying the stored id and the new token. Releasing a success, a refusal and a failure afterwards should start no second home screen and throw nothing, with the refusal and the failure still logged. Running this from both login and registration is worthwhile, since both are described as ending in onSessionStarted.

@@ -5,7 +5,8 @@
  * doubles as a busy flag, so isLoading turns a second tap into a no-op while a request runs.
  * Multi-step flows keep their state in fields between calls: the number stored after registerInit
  * feeds the SMS check and registerFinal, and the reset fields set in step A shape the body of step
- * B.
+ * B. The device update that follows a login or registration is the one call nothing waits for: it
+ * is sent, the home screen opens in the same pass, and its answer is only logged.
  */
 package com.syverio.elinuprewards.activities;
 
@@ -66,8 +67,8 @@
  * routes the clicks of its fourteen tagged views to the EventHandler methods below, the other clicks are wired
  * here. Only one panel of the layout is visible at a time (showPanel).
  * On success the session is stored in the "com.elin" preferences (login_token, user_id, x_device_id and the
- * profile keys ProfileActivity reads), the device is sent to mob/me/devices and the home screen opens. A stored
- * login_token skips this screen.
+ * profile keys ProfileActivity reads), the device is sent to mob/me/devices and the home screen opens right
+ * away, without waiting for the answer to the device update. A stored login_token skips this screen.
  */
 public class RegisterNewActivity extends AppCompatActivity implements EventHandler,
         DatePickerFragment.DatePickerValue, CCDialogFragment.ChosenCountryCode {
@@ -820,7 +821,8 @@
 
     /**
      * Login and registerFinal answer with the session: token, user (and data.device_id). Stores what the other
-     * screens read from "com.elin", then registers the device and opens the home screen.
+     * screens read from "com.elin", then sends the device update and opens the home screen without waiting for
+     * its answer.
      */
     private void onSessionStarted(JsonObject response) {
         // Gson maps the top-level response; the values under data are used only when the model
@@ -872,12 +874,18 @@
                 .putBoolean("first_call_profile_act", true)
                 .apply();
 
-        // Runs after the prefs write so the device call uses the same id that was stored.
+        // Runs after the prefs write so the device call uses the same id that was stored. The call
+        // is only queued here; its answer has no influence on what the user sees next.
         updateUserDevice(token);
-    }
-
-    /**
-     * POST mob/me/devices with this installation's id; the home screen opens whatever the answer.
+        // apply() has already updated the in-memory preferences, so the home screen finds the new
+        // token even if the file is still being written.
+        openMainActivity();
+    }
+
+    /**
+     * POST mob/me/devices with this installation's id. Returns as soon as the request is queued:
+     * the caller opens the home screen at once, and DeviceUpdateCallback logs a refusal or failure
+     * whenever it arrives.
      */
     private void updateUserDevice(String token) {
         // Builds the device body from this installation's id and the OS version and model from
@@ -891,42 +899,40 @@
         } catch (JSONException e) {
             Log.e(TAG, "updateUserDevice: JSONExc: " + e.getMessage());
         }
-        // Shows the spinner directly rather than through enqueue, so isLoading still blocks other
-        // taps until the home screen opens.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // Does not go through enqueue, which would show the spinner and report a refusal on a
+        // screen that is about to finish.
         // Sends the new session token as a Bearer value, not the app token alone.
         Call<JsonObject> call = api().updateUserDevice(App.getXAppToken(), locale, "Bearer " + token, JSON, JSON,
                 requestBody(body));
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                // A refused device update is only logged; the user is not told and still goes to
-                // the home screen.
-                if (!response.isSuccessful()) {
-                    Log.e(TAG, "updateUserDevice, onResponse: unsuccessful: " + errorMessage(response));
-                    FirebaseCrashlytics.getInstance().log("updateUserDevice, onResponse: unsuccessful");
-                }
-                // Callbacks can arrive after the activity finished, so the views are left alone
-                // then.
-                if (isActivityClosing()) return;
-                binding.progressBar.setVisibility(View.GONE);
-                openMainActivity();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                Log.e(TAG, "updateUserDevice, onFailure: " + t.getMessage());
-                FirebaseCrashlytics.getInstance().log("updateUserDevice, onFailure " + t.getMessage());
-                if (isActivityClosing()) return;
-                binding.progressBar.setVisibility(View.GONE);
-                openMainActivity();
-            }
-        });
+        call.enqueue(new DeviceUpdateCallback());
+    }
+
+    /**
+     * Logs a device update that was refused or failed and does nothing else. It is static because
+     * the activity finishes right after the request is queued: an inner class would keep the
+     * finished screen and all its panels in memory until the answer arrives.
+     */
+    private static final class DeviceUpdateCallback implements Callback<JsonObject> {
+        @Override
+        public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+            // A refused device update is only logged; the user is not told and is already on the
+            // way to the home screen.
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "updateUserDevice, onResponse: unsuccessful: " + errorMessage(response));
+                FirebaseCrashlytics.getInstance().log("updateUserDevice, onResponse: unsuccessful");
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+            Log.e(TAG, "updateUserDevice, onFailure: " + t.getMessage());
+            FirebaseCrashlytics.getInstance().log("updateUserDevice, onFailure " + t.getMessage());
+        }
     }
 
     /**
      * Finishing removes this screen from the back stack, so back from the home screen does not
-     * return here.
+     * return here. A device update that is still running is not cancelled by it.
      */
     private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
